When a broker registration breaks off with an error, the load details screen receives the same kind of failed response as it does for a link that names no fleet. It cannot tell a failure worth repeating from a hopeless one, and the only way on is to handle the link from scratch. Let the view model say whether the latest outcome can be tried again, and let the screen start that same registration again without supplying the link. Asking twice must not send two requests. Handling a link, its events and its messages should otherwise stay as they are.

Today handleBrokerLink does everything in one pass. It parses the URL into a FeatureSummary, publishes a failed FlowableResponse if the summary is not valid, and otherwise shows the loading indicator and subscribes to autoRegister with the fleet id and the parameters. The summary is a local variable, so once the request ends nothing in the view model remembers what was attempted.

The gap shows in the two failure paths. A link that names no fleet gives new FlowableResponse(false, ...) with the error_auto_reg_fail text, and a request that errors gives new FlowableResponse(false, error.getMessage()). Both carry false and a message, and the second message may even be null. An observer that wants to offer "try again" has nothing dependable to decide on, although repeating is pointless in the first case and sensible in the second. LoadDetailsFragment does hold the URL and can pass it in again, but that does not tell it when doing so makes sense.

I will keep the parsed summary of a registration that ended in an error, in a private field that is null whenever there is nothing to repeat. Two public methods sit on top of it: canRetryBrokerRegistration answers the question, and retryBrokerRegistration starts the request again. The part of handleBrokerLink that shows the indicator and subscribes moves into a private startRegistration taking a FeatureSummary, so a first attempt and a repeated one run the same code and send the same events.

I considered keeping the URL and calling handleBrokerLink again. That would parse a link already known to be valid a second time, and the summary is all that the request needs. I also considered a separate event for retryable failures, but observers would then have to combine two events arriving one after the other. A plain question asked while handling the registration event is simpler, and the existing observer keeps working untouched. This only needs the field to be settled before anything is published, so each callback assigns it first, ahead of hiding the indicator.

Take a valid link whose summary has fleet id "42", and a request that errors with the message "timeout". Under the present lines the observers get loading true, loading false, then a response of false with "timeout", and the fleet id is gone. With the new lines they get exactly those three events, and canRetryBrokerRegistration returns true when the last one arrives. Calling retryBrokerRegistration then sends loading true and calls autoRegister with "42" and the same parameters. For a link whose summary is not valid, the single failed response is the same as before and the answer is false, even if an earlier link had failed with an error.

The field must always describe the latest outcome. That is why the invalid branch clears it, and why the response callback clears it too: if two requests overlap, one may error while the other still runs and then answers, and that answer should withdraw the offer. startRegistration clears it at the start as well, so a second call to retryBrokerRegistration during the request finds nothing and returns without sending. Passing the field as an argument is safe there, because the parameter keeps the reference after the field is set to null. Everything happens where setValue is already called, so I see no need for synchronisation.

One boundary is deliberate. Only the error callback makes a registration repeatable; any response that arrives through the normal callback does not, even one that reports a refusal. The service has then answered, and sending identical fields would most likely bring the same answer. If RegistrationModel turns connection errors into ordinary responses, those would not be offered for a retry, which still has to be checked there. It also has to be checked that autoRegister leaves the parameters it receives unaltered, since the retry hands over the same summary.

For existing callers, handleBrokerLink and getBrokerRegistrationEvent keep their signatures, and the order and content of the events do not change. The fragment can adopt the two new methods when it gets a retry control. The comments at the top of the file and on the class should mention the repeated attempt, since it is now part of what this view model offers.

Tests should pin the sequence above: after an error the question is answered with true, and a retry calls autoRegister again with the same fleet id and parameters. A second retry while the first is pending must make no further call. The answer must be false before any link is handled, while a request runs, after a response and after an invalid link. One more test should ask from inside an observer of the registration event, because that pins the order of the assignment and the publishing.

@@ -2,7 +2,8 @@
  * Turns a broker registration link into a single FlowableResponse event. The link model parses the
  * URL into a FeatureSummary, and an invalid one fails at once with a local message. A valid one
  * starts auto-registration while the loading indicator is shown. Success and failure both hide the
- * indicator before publishing, so observers see loading end before the result.
+ * indicator before publishing, so observers see loading end before the result. A registration that
+ * ends in an error keeps its parsed link, so the same request can be started again without the URL.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.loads;
 
@@ -21,7 +22,7 @@
 
 /**
  * The broker row of a load's details: its registration link registers the driver with the
- * broker's fleet.
+ * broker's fleet, and a registration that ended in an error can be started again.
  */
 public class LoadDetailViewModel extends BaseViewModel {
 
@@ -38,12 +39,26 @@
      */
     private final SingleLiveEvent<FlowableResponse> brokerRegistrationEvent = new SingleLiveEvent<>();
 
+    /**
+     * The parsed link of the registration whose error was the latest outcome; null when there is
+     * nothing to retry. Always settled before an event is sent, so observers can rely on it.
+     */
+    private FeatureSummary failedSummary;
+
     public LoadDetailViewModel() {
         AppComponentProvider.getAppComponent().inject(this);
     }
 
     public SingleLiveEvent<FlowableResponse> getBrokerRegistrationEvent() {
         return brokerRegistrationEvent;
+    }
+
+    /**
+     * Tells whether the latest outcome was an error that retryBrokerRegistration can repeat. False
+     * for a link that names no fleet, after any response, and while a registration is starting.
+     */
+    public boolean canRetryBrokerRegistration() {
+        return failedSummary != null;
     }
 
     /**
@@ -54,17 +69,38 @@
         final FeatureSummary summary = linkModel.createFeatureSummary(registrationUrl);
         if (!summary.isValid()) {
             // No loading event is sent on this path, because no request is started.
+            failedSummary = null;
             brokerRegistrationEvent.setValue(new FlowableResponse(false, stringStore.getString(R.string.error_auto_reg_fail)));
             return;
         }
+
+        startRegistration(summary);
+    }
+
+    /**
+     * Starts the registration that ended in an error again, with the same fleet and fields; does
+     * nothing when there is none.
+     */
+    public void retryBrokerRegistration() {
+        if (canRetryBrokerRegistration()) {
+            startRegistration(failedSummary);
+        }
+    }
+
+    private void startRegistration(FeatureSummary summary) {
+        // Cleared for the time of the request, so a second retry meanwhile starts nothing.
+        failedSummary = null;
 
         // Sent before subscribing, so the indicator is up for the whole request.
         showLoadingEvent.setValue(new LoadingEventResponse(true));
         addSubscription(registrationModel.autoRegister(summary.getFleetId(), summary.getParams())
                 .subscribe(response -> {
+                    // An overlapping request may have failed in the meantime.
+                    failedSummary = null;
                     showLoadingEvent.setValue(new LoadingEventResponse(false));
                     brokerRegistrationEvent.setValue(response);
                 }, error -> {
+                    failedSummary = summary;
                     showLoadingEvent.setValue(new LoadingEventResponse(false));
                     // Errors become a failed response carrying the throwable's message, which may
                     // be null.
